The time on a bid row can be wrong or misleading. A row reused for a bid whose creation time can't be read keeps showing the previous bid's time. A creation time without a fraction of a second isn't read at all, and one with more than three fractional digits can come out minutes late. Evening bids read like "18:30 PM", mixing two clocks. Each row should show its own bid's time to the correct minute, in the phone's 12- or 24-hour clock setting, and no time if the text can't be read. Bidders judge a bid partly by when it was made.

The time view is filled only when `createdOn` parses. On a `ParseException` the bind prints the stack trace, `date` stays null, and the `setText` call is skipped. In a RecyclerView that isn't harmless, because the holder may have just displayed another bid. The view then keeps that bid's time next to the new bid's name and amount. It looks like a normal row, so nobody would know to distrust it.

The parse pattern makes that failure easier to reach than it should be. It ends in `ss.SSS`, so the text must have a dot and at least one digit after the seconds. A value such as "2024-03-05 18:30:15" throws, although it contains everything the row displays. I don't know that the server ever sends that form. Some serialisers do drop a zero fraction, though, and the row has no need to depend on it.

The same pattern is wrong in the other direction too. `SSS` means a count of milliseconds, not a decimal fraction, and the parser is lenient. For "2024-03-05 18:30:15.123456" it reads 123456 milliseconds, which is a little over two minutes, and arrives at 18:32:18. The row would then say 18:32 for a bid made at 18:30. This is worse than an exception because nothing signals it.

The simplest cure for both is to stop reading the fraction. The single-argument `parse` starts at the beginning of the string and doesn't require the pattern to consume all of it, so "yyyy-MM-dd HH:mm:ss" accepts the value with no fraction, with three digits or with six, and gives the same second each time. The display stops at minutes, so no shown information is lost. I considered trying several patterns in turn, but any that read the fraction would still misread the long ones. Trimming the string by hand would only repeat what the parser already does.

The output pattern has its own fault: "dd MMM | HH:mm a" puts a 24-hour hour beside an AM/PM marker. With English settings, "2024-03-05 18:30:15.123" currently shows "05 Mar | 18:30 PM". Either half could be dropped, and the code gives no reason to prefer one. The phone already holds the user's answer, and Android exposes it through `DateFormat.is24HourFormat`. So the same input will show "05 Mar | 18:30" on a 24-hour phone and "05 Mar | 06:30 PM" on a 12-hour one. Just after midnight, the 12-hour form becomes "12:05 AM" where "00:05 AM" appears now.

I read that setting in the constructor, next to the user id, which is also read once there. The constructor already needs a usable context for the preferences, so this asks nothing new of callers. The screens that create the adapter pass a context and a list, and that signature stays the same. The cost is that changing the clock setting while a list is open has no effect until the adapter is built again. I think that is acceptable, and I'll say so in the class comment.

For unreadable text I want an empty time view. Showing the raw `createdOn` string would put a machine format in front of users, and a placeholder word would need a translated resource for a case that should be rare. Hiding the view would mean restoring its visibility on every other bind, which is the same recycling trap again. An empty string set unconditionally avoids that. The stack trace still gets printed, so the failure isn't silent for a developer.

That points to a small private method that takes the `createdOn` text and always returns something to display. The bind then has one `setText` for the time with no condition around it, and a later change can't easily bring back a path that leaves old text behind. The formatters are still created per call as they are now, so I add no shared mutable formatter state.

Locale needs a little care. The incoming text is machine-written and purely numeric, so I parse it with `Locale.US` and not with whatever language the phone uses. The outgoing text is for a person, so the month name and the marker keep following the device default, as they do today.

Some things stay deliberately as they are. Both parsing and formatting use the device's time zone, so the row echoes the wall-clock time in the text. If the server writes another zone, that is a separate question I'd have to check first. Text after the seconds is ignored, so a trailing zone offset would be ignored as well; today that already happens after a fraction. A null `createdOn` still throws from `parse`, as it does now, and I'm not widening the work to cover it.

A test should bind one holder twice, first with a valid time and then with text like "unknown", and expect the time view to be empty. It should also check that 18:30:15 with no fraction, with ".123" and with ".123456" all display the same minute. Under each clock setting, an evening time should appear without a marker in 24-hour form and with one in 12-hour form. A time shortly after midnight is worth including, since that is where the 12-hour pattern is easiest to get wrong.

@@ -5,11 +5,15 @@
  * bid's bidder id: the user's own bids show their name marked as theirs, while all others show a
  * masked name with only the bidder's city. The list is held by reference, so the caller's later
  * changes show after it notifies the adapter.
+ *
+ * The time is shown to the minute in the phone's 12- or 24-hour clock, a setting the constructor
+ * also reads once. A bid whose creation time cannot be parsed gets an empty time.
  */
 package org.app.mydukan.bidframework.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.bids.dto.response.BidResponse;
@@ -31,7 +36,18 @@
     List<BidResponse> list;
     Context context;
 
+    // Stops at the seconds on purpose: parse ignores whatever follows, so a fraction may be missing
+    // or have any number of digits. SSS would read ".123456" as 123456 milliseconds and move the
+    // time by two minutes.
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The AM/PM marker belongs to the 12-hour form only.
+    private static final String TIME_PATTERN_24_HOUR = "dd MMM | HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "dd MMM | hh:mm a";
+
     String userId;
+
+    private final String timePattern;
 
     public BidListAdapter(Context context, List<BidResponse> list) {
         this.context = context;
@@ -39,6 +55,10 @@
         // The fallback argument is evaluated on every construction, so getUsers must return a user
         // here even when the preference is already stored.
         userId = SharedPrefUtils.getString(context, "userId", SharedPrefUtils.getUsers(context.getApplicationContext()).getUserId());
+        // A change of the clock setting shows once a new adapter is built.
+        timePattern = DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,21 +83,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // If createdOn does not parse, the stack trace is printed, date stays null and the time
-        // view keeps the text it already had.
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(list.get(position).getCreatedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String timeDate = null;
-        if (date != null) {
-            // Output is day, abbreviated month, then 24-hour time with an AM/PM marker; both
-            // patterns use the device's default locale.
-            timeDate = new SimpleDateFormat("dd MMM | HH:mm a").format(date);
-            holder.timeTextView.setText(timeDate);
-        }
+        // Rows are recycled, so the time is set on every bind, even when there is none to show;
+        // otherwise the previous bid's time would stay in the view.
+        holder.timeTextView.setText(formatBidTime(list.get(position).getCreatedOn()));
         // A null user id treats every bid as someone else's, so only the masked city form is
         // shown.
         if(userId != null) {
@@ -98,4 +106,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Turns a bid's createdOn text into the day, abbreviated month and time shown in its row.
+     * If the text does not parse, the stack trace is printed and the result is empty.
+     */
+    private String formatBidTime(String createdOn) {
+        Date date;
+        try {
+            // Machine-written text, so it is read independently of the phone's language.
+            date = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US).parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The month name and the AM/PM marker use the device's default locale.
+        return new SimpleDateFormat(timePattern).format(date);
+    }
 }
